When an app's icon or label can't be resolved, or an app's alert settings produce no action, nothing is recorded. A missing package quietly falls back to the default icon. Calling the loaders before an ApplicationInfo is attached fails with a bare NullPointerException that doesn't say which entry caused it. An app whose settings are neither vibrate nor an audible volume is silently skipped. A support session should be able to tell from the log which app entry (id, profile, package) was involved and why. Existing results and exceptions must stay exactly as they are.

The model class carries an installed app's per-profile alert settings and also serves as a list entry. Its two loaders, loadIcon and loadLabel, go through the ApplicationInfo given to the constructor or to setInfo. Both dereference mInfo without checking it. When the no-argument constructor was used and setInfo was never called, the result is a NullPointerException whose trace says nothing about which app, profile or package was being shown.

loadIcon also swallows PackageManager.NameNotFoundException. That happens when a package stored in a profile has since been uninstalled. The code returns the system default icon, and nothing records that this happened. The existing comment says the fallback is not cached, so getIcon stays null. The list adapter probably shows whatever getIcon returns, so that entry would show no icon with no trace of why. ContextCompat.getDrawable can itself return null, and that case is equally silent today.

isValidAction is the gate the notification router uses: it returns early when the method gives false. The rule is vibrate on, or volume above zero, or volume exactly -1. Take an entry with volume 0 and vibrate off. Today it gives false and the notification is dropped with no explanation. With volume -1 and vibrate off it gives true. Neither outcome leaves any record, which makes "why didn't my app alert" hard to answer.

Two smaller mismatches are worth flagging too. The first is in setInfo. The stored packageName (the one written to and read from the database) and mInfo.packageName (the one the loaders actually use) are independent. If they ever differ, the row shows the icon and label of a different package. The second is volume. Below zero, only -1 has a meaning in isValidAction, so a value like -2 behaves like 0 without any sign that something is off.

I'll use android.util.Log, the platform logger, with one static tag. The class is annotated with @Parcel, and Parceler serialises instance fields. A static final constant is probably ignored by the generated parcel code, so it does not change the parcel layout. I add no instance fields for this reason. The tag "SolberexApp" is well under the platform's tag length limit.

Every message should name the entry, so I want one small private helper, describe(). It builds a string with id, profileID, packageName, and the ApplicationInfo package name when one is set. Keeping it private, instead of overriding toString, means nothing that callers or the adapter might print changes. It also keeps the messages consistent. The helper reads only fields, so it is safe to call when mInfo is null, and that is exactly when it matters most.

For the null-info cases I deliberately do not add a guard that returns early or throws a different exception. Callers today get a NullPointerException, and the task says behaviour stays the same. So loadIcon and loadLabel log an error first, naming the entry, and then fall through to the same dereference, which throws as before. The log line then sits right before the crash and says which app it was. The constructor taking an ApplicationInfo and setInfo both warn when given null, because that is where the later failure is set up.

In loadIcon's catch block I log a warning with the package name, the entry description and the exception itself, then fall back as before. If the fallback drawable is also null, I log an error; the method still returns d unchanged. The icon field is still only assigned on success, so getIcon keeps its contract. I extend the method's doc comment to say the fallback is logged.

For isValidAction, this method runs on every incoming notification for a tracked app. Logging on every false result at warning level would be noisy. I compute the result into a local and return it exactly as before. When it is false, I log at debug level, wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped unless someone has turned debug on for the tag. I log only the false case, because the true case is the ordinary path. For the example above, with id 5, profile 2 and package org.sample.chat at volume 0 and vibrate off, the method still returns false. With debug enabled, the log now reads "No alert action for app id=5, profile=2, package=org.sample.chat: vibrate=false, volume=0". With volume -1 it returns true and logs nothing, the same as before. I update the doc comment to mention the debug line.

In setInfo, after the null check, I warn when packageName is already set and differs from info.packageName. The assignment still happens unconditionally. This is purely diagnostic: refusing the info would change behaviour, and AppInfoLoader probably looks the info up by app.getPackageName(), so the normal path never triggers the warning. If packageName is still null, which happens when setInfo runs before setPackageName, there is nothing to compare and no warning.

setVolume warns for values below -1 and then stores the value as before. A comment explains that only -1 means something among negative values. The parcel reader probably fills the object through setters, so an out-of-range value read back from a parcel will also be reported. That is fine, since it is exactly the case worth seeing. 0 and -1 are valid and stay silent.

In loadLabel, mInfo.loadLabel can return null, and the code then falls back to mInfo.packageName. I log a warning in that case before the existing fallback line. I keep the original comment, which is still accurate.

Nothing visible to callers changes. Every method returns the same values and throws the same exceptions. No stored column, parcel field or public name changes. The adapter still gets getIcon and getAppName as before, and the database helper still reads the same getters.

A test should pin down several things. isValidAction still returns false for volume 0 with vibrate off and true for volume -1. loadIcon with a package manager that throws NameNotFoundException still returns the default drawable and leaves getIcon null. loadLabel on an App built with the no-argument constructor still throws NullPointerException. Robolectric's ShadowLog can then confirm that the expected warning and error lines appear with the entry's id and package name, and that no debug line is emitted for the valid case.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +35,16 @@
     private int vibratePattern, volume;
     private boolean defaultTone, defaultVibrate, defaultApp;
 
+    /**
+     * Log tag for diagnostics about label, icon and alert-setting problems. Static, so the parcel
+     * generator leaves it out.
+     */
+    private static final String TAG = "SolberexApp";
+
     public App(ApplicationInfo info) {
+        if (info == null) {
+            Log.w(TAG, "App created without an ApplicationInfo; loadIcon and loadLabel need setInfo first");
+        }
         this.mInfo = info;
     }
 
@@ -67,16 +77,26 @@
 
     /**
      * Asks the PackageManager for the icon by package name. Only a found icon is cached for
-     * getIcon; the fallback is returned but not kept, so getIcon stays null in that case.
+     * getIcon; the fallback is returned but not kept, so getIcon stays null in that case. A failed
+     * lookup is logged with the entry's id, profile and package before falling back.
      */
     public Drawable loadIcon(Context ctx, PackageManager pm) {
+        if (mInfo == null) {
+            // The lookup below still fails as before; this only records which entry caused it.
+            Log.e(TAG, "loadIcon called before an ApplicationInfo was set for " + describe());
+        }
         Drawable d;
         try {
             d = pm.getApplicationIcon(mInfo.packageName);
             icon = d;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No icon found for package " + mInfo.packageName + " (" + describe()
+                    + "), using the default app icon", e);
             // Fall back to the system's default app icon
             d = ContextCompat.getDrawable(ctx, android.R.drawable.sym_def_app_icon);
+            if (d == null) {
+                Log.e(TAG, "Default app icon could not be loaded either for " + describe());
+            }
         }
 
         return d;
@@ -157,10 +177,16 @@
 
     /**
      * True when vibration is on, or the volume is positive or exactly -1. For example, volume 0
-     * with vibrate off gives false, while volume -1 with vibrate off gives true.
+     * with vibrate off gives false, while volume -1 with vibrate off gives true. A false result is
+     * logged at debug level, when that level is enabled for the tag, with the values behind it.
      */
     public boolean isValidAction() {
-        return isVibrate() || getVolume() > 0 || getVolume() == -1;
+        boolean valid = isVibrate() || getVolume() > 0 || getVolume() == -1;
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No alert action for " + describe() + ": vibrate=" + isVibrate()
+                    + ", volume=" + getVolume());
+        }
+        return valid;
     }
 
     public void setDefaultApp(boolean defaultApp) {
@@ -180,6 +206,14 @@
     }
 
     public void setInfo(ApplicationInfo info) {
+        if (info == null) {
+            Log.w(TAG, "setInfo given no ApplicationInfo for " + describe()
+                    + "; loadIcon and loadLabel will fail until one is set");
+        } else if (packageName != null && !packageName.equals(info.packageName)) {
+            // The loaders use the ApplicationInfo's package, not the stored one.
+            Log.w(TAG, "ApplicationInfo for " + info.packageName + " set on " + describe()
+                    + "; icon and label will come from that package");
+        }
         this.mInfo = info;
     }
 
@@ -204,6 +238,10 @@
     }
 
     public void setVolume(int volume) {
+        if (volume < -1) {
+            // Only -1 has a meaning below zero; anything lower leaves isValidAction to vibrate alone.
+            Log.w(TAG, "Unexpected volume " + volume + " for " + describe());
+        }
         this.volume = volume;
     }
 
@@ -216,8 +254,30 @@
     }
 
     public void loadLabel(PackageManager pm) {
+        if (mInfo == null) {
+            // The call below still fails as before; this only records which entry caused it.
+            Log.e(TAG, "loadLabel called before an ApplicationInfo was set for " + describe());
+        }
         CharSequence appLabel = mInfo.loadLabel(pm);
+        if (appLabel == null) {
+            Log.w(TAG, "No label for " + mInfo.packageName + " (" + describe()
+                    + "), using the package name");
+        }
         // Falls back to the package name from ApplicationInfo when no label is returned.
         appName = appLabel != null ? appLabel.toString() : mInfo.packageName;
     }
+
+    /**
+     * Short identification of this entry for log messages: id, profile and stored package name,
+     * plus the ApplicationInfo's package when one is set. Safe to call while mInfo is null.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("app id=").append(id)
+                .append(", profile=").append(profileID)
+                .append(", package=").append(packageName);
+        if (mInfo != null) {
+            sb.append(", info package=").append(mInfo.packageName);
+        }
+        return sb.toString();
+    }
 }
